The tab buttons and the previous and next page buttons on the transactions screen each have their own input listener class. Every one of them repeats the same code: play the click sound on touch down, claim the touch, and on touch up ignore the release unless the pointer is still over the button. Three copies of this tap logic can drift apart when one is changed. I want this shared tap behaviour written once, so each listener only holds what its button does. Sound, drag-off cancelling and paging rules must stay exactly as they are now.

Today the screen has three inner listener classes: UserPreferencesListener, NextPageListener and PreviousPageListener. All three extend InputListener. Each overrides touchDown to call Asset.playClickSound() and return true, which makes the button receive the matching touchUp. Each overrides touchUp to call super.touchUp, then bail out when event.getListenerActor().hit(x, y, true) is null, and only then do its real work. Only that last part differs. It is a switch on the tab number, a guarded page increment, or a guarded page decrement.

So roughly two thirds of each class is the same boilerplate. The comment explaining the hit test appears only in UserPreferencesListener, and the page listeners repeat the check without it. The copies even name their parameters differently, mouseButton in one touchUp and button in the others, although UserPreferencesListener's own touchDown already takes a parameter named button despite its field of that name. If someone changes the tap rules later, for example to drop the sound or to widen the release area, they have to find all three copies. Missing one would make the page buttons behave differently from the tabs.

I will pull the shared part into one private abstract inner class that extends InputListener. Its touchDown plays the click sound and returns true. Its touchUp calls super.touchUp, returns early when the release is not over the listener's actor, and otherwise calls an abstract onTap(). The three existing listeners extend this base and replace their touchUp and touchDown with a single onTap override that holds exactly the body they run today after the hit check. The explanatory comment about button-local coordinates moves onto the base class's check, where it now covers every button.

The code suggests one alternative: switch to scene2d's ClickListener and override clicked. I am not taking it. ClickListener has its own rules: a tap square, cancelling once the pointer leaves the button, and handling for which mouse button is pressed. That would subtly change which releases count, and the task is to keep the behaviour identical. A static helper that each touchUp calls would still leave three touchDown copies and three touchUp overrides. The abstract base removes all of them while keeping the listener classes, their names and their constructors as they are. resize() keeps calling new UserPreferencesListener(1), new NextPageListener() and new PreviousPageListener() unchanged.

One detail needs care. UserPreferencesListener keeps its private final int button field, and the base class methods also take a parameter named button. They live in different classes, so nothing shadows anything. The base class never touches the field. The switch in onTap reads the field just as the old touchUp did. Tab numbers other than 1, 3 and 4 still fall through the switch and do nothing.

For example, take 12 records loaded, page at 1, and a tap on the next button that is released inside it. Today touchDown plays the sound, touchUp passes the hit test, and 12 > (1 + 1) * 5 holds, so page becomes 2 and dataSet goes false. With the new lines the base class plays the sound, passes the hit test and calls onTap, which runs the same comparison with the same result. If the pointer is dragged off the button before release, hit returns null. Both today and afterwards nothing happens except the click sound already played on touch down. A tap on the previous button at page 0 still fails page > 0 and leaves everything alone.

Nothing outside the listeners needs to change. render(), resize() and the paging fields are untouched, and other screens still construct this one with new UserTransactionsScreen(game). The ordering inside each tap is kept: sound on touch down, the check on touch up, then the action. So the background data thread and the dataSet handshake see no difference.

A test should pin down that a touch down on any of the five interactive buttons plays the click sound. It should also check that a release outside the button changes neither page nor the current screen. A release inside the next button should advance only when records exist past the current page, and a release inside the previous button should never take page below zero. A release on the details, password and bonus tabs should still switch to UserDetailsScreen, ResetPasswordScreen and UserBonusTransactionsScreen respectively.

@@ -362,25 +362,48 @@
     }
 
     /**
-     * Handles taps on the tab buttons and opens the screen chosen by the number it was built with;
-     * any other number does nothing.
-     */
-    private class UserPreferencesListener extends InputListener {
-
-        private final int button;
-
-        private UserPreferencesListener(int button) {
-            this.button = button;
-        }
+     * Shared tap handling for the buttons on this screen: plays the click sound on touch down and
+     * calls onTap() only when the pointer is released over the button.
+     */
+    private abstract class TapListener extends InputListener {
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
-            super.touchUp(event, x, y, pointer, mouseButton);
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
             // x and y are in the button's own coordinates, so the action runs only if the pointer
             // is released over the button; dragging off it cancels the tap.
             if (event.getListenerActor().hit(x, y, true) == null) {
                 return;
             }
+            onTap();
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Asset.playClickSound();
+            return true;
+        }
+
+        /**
+         * Runs once for each tap that is released over the button.
+         */
+        protected abstract void onTap();
+    }
+
+    /**
+     * Handles taps on the tab buttons and opens the screen chosen by the number it was built with;
+     * any other number does nothing.
+     */
+    private class UserPreferencesListener extends TapListener {
+
+        private final int button;
+
+        private UserPreferencesListener(int button) {
+            this.button = button;
+        }
+
+        @Override
+        protected void onTap() {
             switch (button) {
                 case 1:
                     game.setScreen(new UserDetailsScreen(game));
@@ -393,22 +416,11 @@
                     break;
             }
         }
-
+    }
+
+    private class NextPageListener extends TapListener {
         @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            Asset.playClickSound();
-            return true;
-        }
-    }
-
-    private class NextPageListener extends InputListener {
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
-            if (event.getListenerActor().hit(x, y, true) == null) {
-                return;
-            }
-
+        protected void onTap() {
             // Advances only if records exist past the current page. With 12 records on page 1, 12
             // > 10, so it moves to page 2 and shows records 10 and 11. With exactly 10 records it
             // stays put.
@@ -417,33 +429,16 @@
                 dataSet = false;
             }
         }
-
+    }
+
+    private class PreviousPageListener extends TapListener {
         @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            Asset.playClickSound();
-            return true;
-        }
-    }
-
-    private class PreviousPageListener extends InputListener {
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
-            if (event.getListenerActor().hit(x, y, true) == null) {
-                return;
-            }
-
+        protected void onTap() {
             // Stops at page 0, and does nothing until the data has arrived.
             if (transactionDataDTO != null && page > 0) {
                 page = page - 1;
                 dataSet = false;
             }
         }
-
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            Asset.playClickSound();
-            return true;
-        }
     }
 }
